The goal that sends a bot running from a nearby grenade is harder to read than its rules are. Choosing the nearest grenade handles the first candidate in a separate branch that repeats the same assignments. The rest of canUse is nested two levels deep, with two separate refusals of an escape spot, and tick spells out the same navigation call twice. Please simplify this logic so each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is, including ties, the early aggressive flag and voice alert, and the speed modifiers.

The selection loop in canUse starts with nearest at 0.0, a value that means nothing until a grenade has been seen. Because of that, the loop has to ask whether this.target is already set before it can trust the number. The first grenade goes through an else branch and every later one goes through a comparison with a negated condition and a continue. Both branches end in the same two assignments and both measure the distance to the bot, so one rule, keep the closest, is written twice.

The cause is only the starting value. If nearest begins at Double.POSITIVE_INFINITY, the first grenade passes the ordinary comparison like any other and the special case has no reason to exist. The body becomes one distance measurement and one positive test, distance <= nearest. Since this.target is cleared just before the loop, an empty list still leaves it null, and the check that follows still returns false.

The comparison has to stay <= and not become <. The comment above the loop says that a later grenade at equal distance replaces the earlier one, and I want that to hold. Take three grenades at distances 4, 3 and 3, in that order. Today the first sets nearest to 4 through the else branch, the second replaces it because 3 <= 4, and the third replaces it again because 3 <= 3. With the new start, 4 <= infinity takes the first, then the same two comparisons follow, and the third grenade is again the target.

A stream with min and a distance comparator looks tempting here, but on a tie it keeps the earlier element, so in that example it would settle on the second grenade. It would also measure some distances more than once. The plain loop is short enough once the special case is gone, and it matches its existing comment without any rewording.

After the selection, everything useful sits inside an else, and the final path creation sits inside another. Each of those branches follows a return, so the nesting carries no information. I turn the missing target into an early return and let the rest run at method level. The two reasons for rejecting an escape spot, no position at all or a position closer to the grenade than the bot is, both return false with nothing in between, so they fit in one condition. The null test must come first, so that the short circuit protects the reads of position.x, position.y and position.z.

Order matters more than layout in this part. setAggressive(true) and the voice alert happen before the spot is examined, and a comment says so deliberately: they fire even when no path is found. I keep them between the target check and the position lookup, so a bot that finds a grenade but no escape spot is still flagged and still alerts. The strict < in the distance test also stays, which means a spot exactly as far from the grenade as the bot is remains acceptable.

In tick, the two branches differ only in the number given to setSpeedModifier. Picking the number first and making one call says the same thing. At a distance of 14 the bot gets 0.6F, and at exactly 15 it gets 0.25, before and after. I leave the literal as 0.6F, because mixing it with 0.25 in a conditional widens it to double, just as passing it to the call does now; writing 0.6 would shift the value slightly. I also keep asking the bot for its navigation at that moment instead of switching to the stored field, since I would have to check that the two are always the same object.

No signature changes, so the bot that registers this goal at priority 0 with a speed of 6.0F is unaffected. Tests worth having would pin the tie between equal distances, the empty scan returning false without setting the flag, the flag being set when no position is found, and the speed modifier on both sides of 15 as well as exactly at it.

@@ -45,7 +45,7 @@
    public boolean canUse() {
       Level level = this.bot.level();
       this.target = null;
-      double nearest = 0.0;
+      double nearest = Double.POSITIVE_INFINITY;
       // Scans an 11-block cube, which is a unit cube at the bot's position inflated by 5 on every
       // side.
       List<GrenadeProjectile2> grenades = level.getEntitiesOfClass(
@@ -54,39 +54,30 @@
 
       // Keeps the nearest grenade, and a later one at equal distance replaces the earlier.
       for (GrenadeProjectile2 grenade : grenades) {
-         if (this.target != null) {
-            double distance = grenade.distanceTo(this.bot);
-            if (!(distance <= nearest)) {
-               continue;
-            }
-
+         double distance = grenade.distanceTo(this.bot);
+         if (distance <= nearest) {
             this.target = grenade;
             nearest = distance;
-         } else {
-            this.target = grenade;
-            nearest = grenade.distanceTo(this.bot);
          }
       }
 
       if (this.target == null) {
          return false;
-      } else {
-         // The aggressive flag and the alert are set before the escape spot is checked, so they
-         // happen even when no path is found.
-         this.bot.setAggressive(true);
-         this.bot.getOptionalVoice().ifPresent(voice -> this.bot.playVoiceLine(voice.getAlertSound()));
-         // Pick a random position leading away from the grenade
-         Vec3 position = DefaultRandomPos.getPosAway(this.bot, 16, 7, this.target.getPosition(1.0F));
-         if (position == null) {
-            return false;
-         } else if (this.target.distanceToSqr(position.x, position.y, position.z) < this.target.distanceToSqr(this.bot)) {
-            return false;
-         } else {
-            // An accuracy of 0 asks for a path that reaches the chosen block itself.
-            this.path = this.navigation.createPath(position.x, position.y, position.z, 0);
-            return this.path != null;
-         }
       }
+
+      // The aggressive flag and the alert are set before the escape spot is checked, so they
+      // happen even when no path is found.
+      this.bot.setAggressive(true);
+      this.bot.getOptionalVoice().ifPresent(voice -> this.bot.playVoiceLine(voice.getAlertSound()));
+      // Pick a random position leading away from the grenade
+      Vec3 position = DefaultRandomPos.getPosAway(this.bot, 16, 7, this.target.getPosition(1.0F));
+      if (position == null || this.target.distanceToSqr(position.x, position.y, position.z) < this.target.distanceToSqr(this.bot)) {
+         return false;
+      }
+
+      // An accuracy of 0 asks for a path that reaches the chosen block itself.
+      this.path = this.navigation.createPath(position.x, position.y, position.z, 0);
+      return this.path != null;
    }
 
    public boolean canContinueToUse() {
@@ -110,10 +101,7 @@
    public void tick() {
       super.tick();
       // Uses a speed modifier of 0.6 within 15 blocks of the grenade and 0.25 beyond that.
-      if (this.bot.distanceTo(this.target) < 15.0) {
-         this.bot.getNavigation().setSpeedModifier(0.6F);
-      } else {
-         this.bot.getNavigation().setSpeedModifier(0.25);
-      }
+      double speedModifier = this.bot.distanceTo(this.target) < 15.0 ? 0.6F : 0.25;
+      this.bot.getNavigation().setSpeedModifier(speedModifier);
    }
 }
